A data store can list one preferred receive and transmit format plus any number of extra ones. Today the only way to change the preferred format is to set it outright, which silently throws away the format that was preferred before. A builder that finds a better format has to read the old preferred one and re-add it to the extra list by hand, and that is easy to forget. I want a way to add a receive or transmit format as the new preferred one, so that the old preferred format stays advertised as an extra format.

DataStore keeps a single preferred format per direction in rxPref and txPref, and the other formats in the rxs and txs lists. setRxPref and setTxPref just overwrite the field. addRx and addTx append to the list through getRxs and getTxs, so the list is created on first use. Nothing ties the two together. If a caller builds a store, sets vcard 2.1 as preferred and later decides vcard 3.0 should be preferred, calling setRxPref with the 3.0 format leaves rxPref at 3.0 and rxs still null. The 2.1 format is gone from the capabilities, although the device can still receive it.

What I want is an option on the add path: add a format and say whether it should become the preferred one. I will overload addRx and addTx with a boolean preferred argument instead of changing setRxPref and setTxPref. Those setters are plain property setters. The builder code calls them with whatever the application info says is preferred, and it expects exactly that value and nothing else to change. Giving them side effects on the lists would change what existing callers get and could create duplicate entries in stores they already fill. An overload of the add methods keeps the one-argument forms exactly as they are and reads naturally: add this format, and make it preferred.

The preferred form works like this. With preferred false it just delegates to addRx(rx), so the two forms cannot drift apart. With preferred true, if there is already a preferred format that is not equal to the new one, that format is appended through addRx. Then rxPref is set to the new format. Demoting through addRx rather than touching rxs directly means the lazy creation in getRxs stays the single place the list is born. The field comment saying rxs stays null until getRxs or addRx is first called therefore remains true. Tx gets the same shape through addTx and getTxs.

The equality test uses VarUtil.areEqual, the same call equals already uses for rxPref and txPref. Re-adding the current preferred format as preferred is then a no-op, and no duplicate of it lands in the extra list. A null current preferred format means there is nothing to demote, so the list is not created just for that. Because the list is only created when something is really demoted, a store that never had an extra format keeps rxs null. Its equals and hashCode values stay as before.

Take vcard 2.1 preferred and no extras, then add vcard 3.0 with preferred true. rxPref becomes 3.0 and rxs holds the single item 2.1, where setRxPref would give 3.0 and a null list. Adding 3.0 with preferred true a second time changes nothing. Adding text/plain with preferred false appends it to rxs exactly as addRx does today.

There are edge cases I leave as they are. If the new preferred format is already in the extra list, it stays there too. Removing it would need list operations this class does not use yet, and advertising a format in both places is harmless for the device info. Passing null with preferred true clears the preferred format and demotes the old one. That mirrors how addRx(null) already accepts a null item, and I note the behaviour in the doc comment rather than adding a guard.

I also add short doc comments to setRxPref and setTxPref saying that they replace the preferred format without keeping the old one, and pointing at the preferred form of the add methods. The class comment gets a sentence describing the new option. equals and hashCode need no change, since the option only moves values between fields they already cover.

A test should pin down a few cases. Demotion: preferred 2.1, add 3.0 as preferred, and check rxPref is 3.0 and getRxs contains 2.1. No duplicate: add the current preferred format again as preferred, and the extra list stays null or unchanged. The non-preferred path should behave like addRx. The same three cases should hold for Tx.

@@ -2,7 +2,9 @@
  * Abstract holder for one data store's capabilities: identifiers, preferred and extra receive and
  * transmit formats, memory description and sync capabilities. The two format lists are created
  * lazily by their getters, and the add methods go through those getters so they always append to
- * an existing list. equals and hashCode both cover all nine fields, and hashCode calls the
+ * an existing list. A format can also be added as the new preferred one, in which case the
+ * previous preferred format is kept in the extra list instead of being dropped. equals and
+ * hashCode both cover all nine fields, and hashCode calls the
  * hashCode of each non-null part.
  */
 package com.syretra.ds.protocol.devinf;
@@ -57,6 +59,10 @@
         return rxPref;
     }
 
+    /**
+     * Replaces the preferred receive format; the previous one is not kept. Use addRx(rx, true) to
+     * keep it in the extra list.
+     */
     public void setRxPref(final Rx value) {
         this.rxPref = value;
     }
@@ -76,10 +82,31 @@
         getRxs().add(rx);
     }
 
+    /**
+     * Adds a receive format. With preferred false this is the same as addRx(rx). With preferred
+     * true the format becomes the preferred one, and a different format that was preferred before
+     * is appended to the extra list so it is still advertised. A null rx clears the preferred
+     * format after demoting the old one.
+     */
+    public void addRx(final Rx rx, final boolean preferred) {
+        if (!preferred) {
+            addRx(rx);
+            return;
+        }
+        if (rxPref != null && !VarUtil.areEqual(rxPref, rx)) {
+            addRx(rxPref);
+        }
+        rxPref = rx;
+    }
+
     public Tx getTxPref() {
         return txPref;
     }
 
+    /**
+     * Replaces the preferred transmit format; the previous one is not kept. Use addTx(tx, true) to
+     * keep it in the extra list.
+     */
     public void setTxPref(final Tx value) {
         this.txPref = value;
     }
@@ -93,6 +120,23 @@
 
     public void addTx(final Tx tx) {
         getTxs().add(tx);
+    }
+
+    /**
+     * Adds a transmit format. With preferred false this is the same as addTx(tx). With preferred
+     * true the format becomes the preferred one, and a different format that was preferred before
+     * is appended to the extra list so it is still advertised. A null tx clears the preferred
+     * format after demoting the old one.
+     */
+    public void addTx(final Tx tx, final boolean preferred) {
+        if (!preferred) {
+            addTx(tx);
+            return;
+        }
+        if (txPref != null && !VarUtil.areEqual(txPref, tx)) {
+            addTx(txPref);
+        }
+        txPref = tx;
     }
 
     public DSMem getDSMem() {
